Click analytics for the house ad can carry the wrong source. When someone taps the play button and then the video area before the first click job has stopped the video, both queued jobs report whichever source was tapped last. The server post for a click also reads the source later, on a separate thread. Each click should report the source it was actually made with, both to analytics and to the server, no matter how many clicks are queued. The one-argument reporting methods must keep working as they do now.

Today handleClick writes its source into the instance field clickSource and then submits a WhileLoopThread to the shared single-thread executor. The job has no state of its own. When it eventually runs, it calls trackEvent("houseAdClick") and sendEventAsync("click"), and both of those read clickSource at that moment. trackEvent reads it on the executor thread. postEvent reads it later still, on the brand-new thread that sendEventAsync starts. The handleClick comment already admits the problem: the shared field only holds the latest value.

The window for a wrong report is real. onTouchUp only refuses touches once videoPlayer is null. videoPlayer becomes null inside stopVideo, and stopVideo is the last thing the click job does on the executor thread. Between a first tap and that point, further taps on the play button or, when isVideoClickable is set, on the video area still get through. Each of them calls handleClick again, overwrites clickSource, and queues another job.

Take a tap on play followed quickly by a tap on the video area. Today clickSource is "playButton" after the first call and "videoButton" after the second. If the first job has not reached trackEvent yet, both jobs log houseAdClick with source "videoButton", and both click posts send "videoButton". The play tap is lost from the data entirely.

Even with a single tap the read is late. The post thread picks the field up whenever it gets scheduled, and nothing orders that read against a later handleClick. So the posted source and the logged source for the same click can differ.

The cause is that the source travels through shared mutable state instead of with the click. My fix is to capture it once, at click time, and pass it down explicitly. WhileLoopThread gets a final source field set through its constructor, and handleClick builds the job with the source it was given. run then calls new two-argument forms: trackEvent(eventName, source) and sendEventAsync(eventName, source). sendEventAsync hands its source value to postEvent(eventName, source) inside the lambda, so the post thread never touches the field.

With the change, the same two taps give job one source "playButton" and job two source "videoButton". Analytics and the server each get one click per source, matching what the user did.

I considered simpler options and rejected them. Making clickSource volatile would only make the latest write visible sooner, which is still the wrong value for an older job. Taking a lock around the job is no help either, since the field is overwritten before the job even starts. Refusing a second click until the first finishes would change behaviour the task does not ask about: how many jobs run, and how many click events go out. Carrying the value with the job fixes attribution and leaves everything else alone.

Compatibility matters here. The one-argument trackEvent, postEvent and sendEventAsync are public, and other code probably calls them, at least through the static wrappers further down the class. I keep each of them and make it delegate, passing the current clickSource. trackEvent and postEvent therefore behave exactly as before for anyone calling them directly.

sendEventAsync(eventName) changes in one small respect. It now reads clickSource on the calling thread, before starting the post thread, instead of inside that thread. This only removes a race for callers that set the source and then post. For non-click events the source is never attached anyway, because trackEvent adds it only when the name is "houseAdClick" and postEvent only when it is "click". Close and impression events therefore produce the same payloads as before.

handleClick still assigns this.clickSource. Anything that reads the field, or the one-argument fallbacks, sees the latest click just as it does now. WhileLoopThread is a package-visible inner class, so I also keep a no-argument constructor that captures the current clickSource. That way any other construction of the job still compiles and behaves as before. The field comment and the handleClick comment both describe the old shared-field flow, so I rewrite them to say that jobs carry their own copy and the field is only a fallback.

Several things stay exactly as they are: the payload keys, the "source" key names, the analytics event names, the executor, the threading model for posts, and the store-link handling after the source lines. The server still receives the same JSON shape; only the value is now the right one. The null check on eventUrl and the isFocusIgnored check still run inside postEvent, after the payload is built, which is unchanged.

There are a few edge cases. A null source passed to handleClick is carried through as null, exactly as the field would have held it. Calling the two-argument trackEvent with a non-click event name ignores the source, the same as the old code ignored clickSource. A second queued job still finds videoPlayer null in stopVideo and does not open the link. That is existing behaviour outside this task, and I leave it alone.

A test should queue two clicks with different sources while the executor is held busy, for example by blocking it with an earlier task. It should then assert that the logged houseAdClick params and the posted payloads contain "playButton" once and "videoButton" once, in submission order for the analytics calls. A second case should change clickSource right after calling sendEventAsync("click") and check that the posted source is the value from before the change. A third should confirm that an impression or close event still carries no source key.

@@ -68,8 +68,8 @@
     public boolean isActive;
     public boolean isVideoClickable;
     /**
-     * Set by handleClick before the click job runs, because trackEvent and postEvent read it there
-     * for click events.
+     * Latest click source, set by handleClick. Click jobs carry their own copy of the source, so
+     * this field is only the fallback for callers that report a click without giving a source.
      */
     public String clickSource;
     /**
@@ -207,12 +207,19 @@
     }
 
     public final void trackEvent(String eventName) {
+        trackEvent(eventName, clickSource);
+    }
+
+    /**
+     * Logs an analytics event with an explicit click source instead of reading the shared field.
+     */
+    public final void trackEvent(String eventName, String source) {
         DictionaryKeyValue params = new DictionaryKeyValue<>();
         params.put("type", campaignId);
         params.put("spot", spotName);
         // The source is attached only to click events.
         if (Objects.equals(eventName, "houseAdClick")) {
-            params.put("source", clickSource);
+            params.put("source", source);
         }
         AnalyticsManager.logSVEvent(eventName, params, false);
     }
@@ -417,12 +424,24 @@
     }
 
     final class WhileLoopThread implements Runnable {
+        // Captured when the click is handled, so a later click cannot change what this job
+        // reports.
+        private final String source;
+
+        WhileLoopThread() {
+            this(clickSource);
+        }
+
+        WhileLoopThread(String source) {
+            this.source = source;
+        }
+
         @Override
         public void run() {
             // Runs on the executor thread: analytics, the server post, the referrer hand-off and
             // then stopping the video.
-            ViewHouseAd.this.trackEvent("houseAdClick");
-            ViewHouseAd.this.sendEventAsync("click");
+            ViewHouseAd.this.trackEvent("houseAdClick", source);
+            ViewHouseAd.this.sendEventAsync("click", source);
             String url = ViewHouseAd.this.storeUrl;
             try {
                 // Store links with these schemes are passed to the install referrer provider; any
@@ -446,8 +465,9 @@
 
     public final void handleClick(String source) {
         this.clickSource = source;
-        // Each call submits a new job, and the shared source field holds only the latest value.
-        executor.submit(new WhileLoopThread());
+        // Each call submits a new job that carries its own source, so queued clicks keep the
+        // source they were made with even though the shared field holds only the latest value.
+        executor.submit(new WhileLoopThread(source));
     }
 
     public final void stopVideo(Runnable listener) {
@@ -499,6 +519,13 @@
     }
 
     public final void postEvent(String eventName) {
+        postEvent(eventName, clickSource);
+    }
+
+    /**
+     * Posts a server event with an explicit click source instead of reading the shared field.
+     */
+    public final void postEvent(String eventName, String source) {
         // The payload is built even when it will not be sent.
         DictionaryKeyValue payload = Utility.getPostParams();
         payload.put("serverSideServiceName", "promos");
@@ -507,7 +534,7 @@
         payload.put("packageName", "com.taltavik.promo");
         payload.put("countryISO", RIAnalyticsHelper.getCountry());
         if (Objects.equals(eventName, "click")) {
-            payload.put("source", clickSource);
+            payload.put("source", source);
         }
         DictionaryKeyValue eventParameters = new DictionaryKeyValue<>();
         eventParameters.put("campaign_id", campaignId);
@@ -551,9 +578,15 @@
     }
 
     public final void sendEventAsync(String eventName) {
+        // The click source is read now, on the calling thread, rather than whenever the post
+        // thread gets to run.
+        sendEventAsync(eventName, clickSource);
+    }
+
+    public final void sendEventAsync(String eventName, String source) {
         // Each event gets its own thread rather than the executor, so posts have no fixed order
         // among themselves.
-        new Thread(() -> postEvent(eventName)).start();
+        new Thread(() -> postEvent(eventName, source)).start();
     }
 
     public final void releaseResources() {
